The up arrow in the action bar often does nothing. A detail screen always shows it, but the base class never says where "up" goes. Only a parent declared in the manifest can be reached, and every screen already supplies its parent list, which nothing reads. Tapping up should go to the manifest parent if there is one. Otherwise it should go to the first screen in the parent list that the app can open, and with no parent at all it should close the screen. The shared helper that decides whether the arrow is shown should count the parent list as well.

Today the base class decides whether the up arrow is shown but not what it does. In onCreate, when the toolbar is enabled, it calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). After that nothing in the class reacts to the home item. The only navigation code is NavigationHelper.isParentReachable, which returns true when NavUtils.getParentActivityName finds a parent declared in the manifest for the activity. NavUtils is imported for that one call.

A tap on the arrow therefore falls through to AppCompatActivity. There it is probably turned into onSupportNavigateUp, which also relies only on the manifest parent and does nothing when none is declared. Take a detail screen with no manifest parent. isDetailActivity() returns true, so the arrow is shown, and tapping it leaves the user where they are. That is the gap: the base promises up ("A detail screen always offers the up button") but has no way to go there.

The class already has the missing information. getParentClassNamesArray is abstract, so every screen must supply the class names of the app's screen list. The Javadoc describes these as names relative to the package. Yet no code in the base or in the helper reads that array. One screen subclass keeps a static NavigationHelper and probably returns its answer from its own isParentReachable override. That means that screen's arrow also depends only on the manifest.

I want one coherent up behaviour in the base. When the home item is selected, go to the manifest parent if there is one. Failing that, go to the first entry of the parent list that names an activity the app really declares. Failing that, finish the screen, the same as the back button. I also want NavigationHelper.isParentReachable to give the same answer the navigation would, so the arrow appears exactly when up can go somewhere.

For the hook I override onOptionsItemSelected and catch android.R.id.home, instead of overriding onSupportNavigateUp. The code suggests both, since NavUtils is already here. The options-item route is explicit, sits in this file, and lets a subclass that has its own onOptionsItemSelected decide for itself by not calling super for home. Every other item id still goes to super.onOptionsItemSelected unchanged. The work happens in a protected navigateUpToParent, so a subclass can trigger the same navigation from its own button if it wants to.

The manifest parent stays first, through NavUtils.getParentActivityIntent(this), so screens that already declare a parent behave as the framework intends. The list is the fallback. Each entry is trimmed. Empty and null entries are skipped. A leading dot means the package is prepended directly, a bare simple name gets the package and a dot, and anything else with a dot is taken as already qualified. The package here is the Java package of AndromoActivity, worked out once from its class name. I avoid getPackageName() because that is the application id, which need not match the Java package that the relative names refer to. The Intent is then built with setClassName(this, className), so the application package still comes from the context.

Two guards keep the fallback safe. An entry equal to the screen's own class name is skipped, because the screen list very likely includes the screen itself and "up" must not reopen the same screen. Each remaining candidate is checked with resolveActivity(getPackageManager()) before it is returned. A stale or mistyped name is then passed over instead of ending in an ActivityNotFoundException from startActivity.

Once a parent intent exists there are two cases. If NavUtils.shouldUpRecreateTask says the screen is running in another app's task, I start the parent through TaskStackBuilder, so back from the parent stays inside this app. Otherwise I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing parent lower in the stack is then brought forward and the screens above it are dropped, instead of stacking a second copy. In both cases the screen then finishes. With no parent at all it only finishes, which is the least surprising result for a detail screen that shows the arrow anyway.

I considered NavUtils.navigateUpTo instead of the flags. On newer platforms, when the target is not in the history, it can unwind the task to its root, which is the wrong place for a screen reached from the list. The explicit flags keep the outcome predictable. The change needs three new imports: Intent, MenuItem and the support TaskStackBuilder.

NavigationHelper is a static nested class, so it can call the private resolveUpIntent on the outer class. When the activity passed in is an AndromoActivity, it now returns resolveUpIntent() != null. For any other activity it keeps the old manifest check. The navigationStyle argument still does not affect the answer, and the Javadoc says so. This is the one change a caller notices without tapping anything. A screen that gets its isParentReachable from the helper now shows the arrow when its parent list names another openable screen, even with no manifest parent. The helper runs during onCreate, where getPackageManager and getParentClassNamesArray are already usable, and resolveUpIntent never calls isParentReachable, so the two cannot recurse. The signature stays the same, so the existing field and call still compile.

Two examples. Take a detail screen with no manifest parent and a parent list of { ".Home" }, where com.Minevia.music.Home is a declared activity. Today the arrow is shown and a tap does nothing visible. After the change the tap opens Home with clear-top and single-top and closes the detail screen. Now say that screen's list is { ".Audio592368" } and the screen is itself Audio592368. The only entry is its own class and is skipped, so resolveUpIntent returns null. The helper reports no reachable parent, and if the screen is a detail screen, tapping up just finishes it.

The comments need to match. The file header and the class Javadoc now describe the up behaviour. The getParentClassNamesArray Javadoc says the list is the fallback target for up. The isDetailActivity Javadoc says up closes a detail screen that has no parent. The NavigationHelper Javadoc now mentions the list for app screens.

A test should pin down the order: manifest parent first, then the first resolvable list entry. It should check that self entries, blank entries and undeclared names are skipped, and that the three name forms expand correctly. It should check that a home tap with no parent finishes the activity, and that the helper's answer equals whether up would navigate, for both an AndromoActivity and a plain Activity.

@@ -5,25 +5,34 @@
  * onCreate: it resolves the toolbar theme's colours, passes them to onToolbarSwatchReady, then
  * posts onDelayedAdLoad so it runs on a later turn of the main thread. Subclasses supply their
  * layout, names and parent list through the abstract methods and override only the hooks they
- * need.
+ * need. The up arrow goes to the parent declared in the manifest, else to the first screen of the
+ * parent list that the app can open, else it closes the screen.
  */
 package com.Minevia.music;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view, the action bar (title, home-as-up) and
- * hands the toolbar theme's colours to the screen once it is created.
+ * hands the toolbar theme's colours to the screen once it is created. Handles the up arrow by
+ * going to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** The Java package the parent class names are relative to. */
+    private static final String SCREEN_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
+
     /** Sets the screen's layout; called from onCreate. */
     protected abstract void setContentView();
 
@@ -32,7 +41,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The activity classes (relative to the package) of the app's screen list. */
+    /**
+     * The activity classes (relative to the package) of the app's screen list. When the manifest
+     * declares no parent, the first of these that the app can open, other than this screen, is
+     * where up goes.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** False lets the base colour the status bar from the theme's colorPrimaryDark. */
@@ -40,7 +53,7 @@
         return false;
     }
 
-    /** A detail screen always offers the up button. */
+    /** A detail screen always offers the up button; with no parent to go to, up closes it. */
     protected boolean isDetailActivity() {
         return false;
     }
@@ -133,6 +146,85 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is the up arrow; every other item is left to the subclass and the
+        // framework.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the user up to the parent screen: the parent declared in the manifest, else the
+     * first screen of getParentClassNamesArray that the app can open. With no parent at all the
+     * screen is closed, as the back button would.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = resolveUpIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Opened from another app's task: build the app's own stack so back from the parent
+            // stays in the app.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // Reuses the parent if it is already below this screen, dropping what lies between.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** The intent for the parent screen, or null when neither the manifest nor the list gives one. */
+    private Intent resolveUpIntent() {
+        Intent manifestParent = NavUtils.getParentActivityIntent(this);
+        if (manifestParent != null) {
+            return manifestParent;
+        }
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        for (String parentClassName : parentClassNames) {
+            String className = toFullClassName(parentClassName);
+            // A screen that lists itself is skipped, so up never reopens the same screen.
+            if (className == null || className.equals(ownClassName)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, className);
+            // Names the app does not declare as activities are skipped rather than failing in
+            // startActivity.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Turns a name relative to the package (".Foo" or "Foo") into a full class name. */
+    private static String toFullClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith(".")) {
+            return SCREEN_PACKAGE + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return SCREEN_PACKAGE + "." + trimmed;
+        }
+        return trimmed;
+    }
+
     /**
      * Finishes a screen's options menu once it has inflated its own items. The base adds no
      * items (no drawer or search), so addBaseItems has nothing to add; the menu is shown.
@@ -145,10 +237,15 @@
 
     public static class NavigationHelper {
         /**
-         * True when the activity declares a parent activity to go up to. The navigation style
-         * (e.g. "material") does not change the answer.
+         * True when the activity has a parent activity to go up to: one declared in the manifest
+         * or, for an app screen, one of its parent list that the app can open. The navigation
+         * style (e.g. "material") does not change the answer.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
+            // An app screen answers the way its up arrow navigates.
+            if (activity instanceof AndromoActivity) {
+                return ((AndromoActivity) activity).resolveUpIntent() != null;
+            }
             // getParentActivityName reads the parent declared for the activity in the manifest;
             // null means there is none.
             return NavUtils.getParentActivityName(activity) != null;
